Story events and mods can only ask the hostility manager for a random pair. There is no way to start hostilities between two chosen factions that the manager also tracks. Intel built by hand is not counted toward the concurrent limit, and the random picker may choose the same pair again. I want a public `startHostilities(one, two)` that starts and tracks hostilities between a given pair.

Today `startRandomHostilities` is the only way the manager creates a `FactionHostilityIntel`. It builds the list of eligible pairs and picks one. It then draws a duration between `MIN_DAYS` and `MAX_DAYS`, creates the intel, appends it to `active` and registers it with the intel manager.

A caller that wants a particular pair at war has to build the intel itself. That intel never enters `active`. Both `hasHostilities` and the running count in `advance` look only at `active`, so such hostilities do not count toward `MAX_CONCURRENT`. They also do not stop the random picker from choosing the same two factions again, which would give two overlapping intels for one pair.

I will move the tail of `startRandomHostilities` into a new public method, `startHostilities(FactionAPI one, FactionAPI two)`. It draws the duration, creates the intel, adds it to `active` and registers it. `startRandomHostilities` then ends with `return startHostilities(pair[0], pair[1])`, so the random path behaves as before.

I considered a parameter that forces a pair inside `startRandomHostilities`. I rejected it because the picker, the exclusion set and the relationship test all exist to choose a pair, and a caller who already knows the pair needs none of them. The argument order keeps the existing rule: the first faction becomes "one" in the intel.

The new method returns null in three cases: a null faction, the same faction passed twice (compared by `getId`), or a pair for which `hasHostilities` is already true. That keeps one tracked intel per pair. `hasHostilities` counts ending intel as well, so a pair in its greyed-out period cannot be restarted either.

The method deliberately does not check exclusion, `MAX_CONCURRENT`, probability or the current relationship. Exclusion exists to keep the random picker away from a faction, and a scripted event that names that faction explicitly should win. The doc comment states all of this. I also update the comment in `advance`, which currently speaks of "the method below", so that it names both direct entry points as skipping the limit and the probability roll.

For the random path, the pair reaches `startHostilities` already having passed `hasHostilities`, so the repeated check always passes and the result is unchanged. Example: no intel is running and `Math.random()` returns 0.5. Then `startHostilities(hegemony, tritachyon)` creates a 90 + 90 × 0.5 = 135-day intel with Hegemony as "one" and adds it to `active`. A second identical call returns null and leaves `active` at one entry. Before this change, the only equivalent was a hand-built intel that left `active` empty, so `startRandomHostilities` could still pick that same pair.

A test should cover these cases:
- a started pair appears in `getHostilitiesInvolving` for both factions;
- a repeat call and a same-faction call both return null;
- an excluded faction can still be started explicitly;
- with `CANDIDATES` reduced to those two factions, `startRandomHostilities` returns null afterwards.

@@ -139,8 +139,8 @@
 		// interval in four.
 		if ((float) Math.random() >= START_PROBABILITY) return;
 
-		// Only advance checks MAX_CONCURRENT and the probability; a direct call to the method
-		// below skips both.
+		// Only advance checks MAX_CONCURRENT and the probability; a direct call to
+		// startRandomHostilities or startHostilities skips both.
 		startRandomHostilities();
 	}
 
@@ -168,9 +168,23 @@
 		// With nothing eligible, no intel is made and active is unchanged.
 		if (pair == null) return null;
 
+		return startHostilities(pair[0], pair[1]);
+	}
+
+	/**
+	 * Starts hostilities between the given factions, lasting MIN_DAYS to MAX_DAYS, and tracks
+	 * them like randomly started ones; the first faction becomes "one" in the intel. Returns null
+	 * when either is null, both are the same faction, or the pair already has hostilities.
+	 * Exclusion, MAX_CONCURRENT and the current relationship are not checked.
+	 */
+	public FactionHostilityIntel startHostilities(FactionAPI one, FactionAPI two) {
+		if (one == null || two == null) return null;
+		if (one.getId().equals(two.getId())) return null;
+		if (hasHostilities(one, two)) return null;
+
 		// Uniform in [90, 180) days; e.g. a random value of 0.5 gives 90 + 90 * 0.5 = 135 days.
 		float duration = MIN_DAYS + (MAX_DAYS - MIN_DAYS) * (float) Math.random();
-		FactionHostilityIntel intel = new FactionHostilityIntel(pair[0], pair[1], duration);
+		FactionHostilityIntel intel = new FactionHostilityIntel(one, two, duration);
 		// Added to active before it is registered, so advance prunes it and counts it from the
 		// next frame on.
 		active.add(intel);
